Picking a timer's repeat days means tapping each weekday circle one at a time. A timer that runs every day takes seven taps, and clearing all days takes as many. Long-pressing any weekday circle should switch all seven days on at once. If every day is already on, the same long press should switch them all off. The circles must show the new state straight away.

Each weekday circle has a click listener, and that is the only thing it responds to. A click runs `setSelectedView`, which picks the background from the flag's value before the flip and then inverts `definiteTimeInfo.getWeekArray()[position]` in place. Nothing acts on several days at once. An "every day" timer, which is probably the most common repeat pattern, therefore needs seven separate taps, and clearing a schedule needs one tap per active day. The layout has no spare control for a "select all" action. A long press on the circles that already exist adds the shortcut without touching the layout.

The long press should behave as a toggle over the whole week. If every flag is already true, all seven become false. In every other case, including a mix such as days 0 and 2 on with the rest off, all seven become true. This matches how "select all" checkboxes usually work. It also means a second long press undoes the first when the week started full.

For the redraw I considered calling `refreshView`. It would paint the circles correctly, but it also re-selects both wheels and resets `tv_notice` and `tb_notify`. Whether re-selecting a wheel fires its listener is not obvious, so I would rather not touch unrelated controls. Instead I keep a local array of the seven TextViews in the same 0–6 order the click handler uses. I write each flag and set each background with the same green/black rule that `refreshView` and `setSelectedView` use. Every place then shows a given flag in the same colour. I loop over the seven views rather than `getWeekArray().length`, because `refreshView` already assumes indexes 0 to 6 exist and the views are what has to match. The long-click listener returns true, so the press is consumed and a normal click does not also fire and flip one day back.

One listener instance is shared by all seven circles, because which circle is pressed does not matter. Like the other controls, it reads `definiteTimeInfo` directly, so it relies on `setAddOrEdit` having run, just as the plain click already does. The save check is unchanged. After a long press that clears everything, save still shows the one_cycle prompt and keeps the window open. Nothing is passed to callers differently: the save callback still receives the same working object, now possibly with all seven flags set.

Two examples show the change. If all seven days are off, one long press turns all seven on and all circles show green. Under the present lines the same result takes seven taps. If all seven are on, a long press turns them all off and every circle shows black. A test should check that a mixed week becomes fully on rather than being inverted, and that a full week becomes fully off. It should also check that the backgrounds match the flags afterwards, and that a long press does not also trigger the single-day toggle.

@@ -108,6 +108,22 @@
         tv_week_3.setOnClickListener(this);
         tv_week_2.setOnClickListener(this);
         tv_week_1.setOnClickListener(this);
+
+        // Long press on any weekday switches the whole week at once.
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllWeekDays();
+                return true;
+            }
+        };
+        tv_week_7.setOnLongClickListener(weekLongClickListener);
+        tv_week_6.setOnLongClickListener(weekLongClickListener);
+        tv_week_5.setOnLongClickListener(weekLongClickListener);
+        tv_week_4.setOnLongClickListener(weekLongClickListener);
+        tv_week_3.setOnLongClickListener(weekLongClickListener);
+        tv_week_2.setOnLongClickListener(weekLongClickListener);
+        tv_week_1.setOnLongClickListener(weekLongClickListener);
 
         rel_remarks = root.findViewById(R.id.rel_remarks);
         rel_remarks.setOnClickListener(this);
@@ -312,6 +328,26 @@
     }
 
     /**
+     * If every weekday is already on, all seven are switched off; otherwise all seven are
+     * switched on. Backgrounds use the same colours as refreshView.
+     */
+    private void toggleAllWeekDays() {
+        TextView[] weekViews = {tv_week_1, tv_week_2, tv_week_3, tv_week_4, tv_week_5, tv_week_6, tv_week_7};
+        boolean allOn = true;
+        for (int i = 0; i < weekViews.length; i++) {
+            if (!definiteTimeInfo.getWeekArray()[i]) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekViews.length; i++) {
+            definiteTimeInfo.getWeekArray()[i] = !allOn;
+            weekViews[i].setBackgroundResource(!allOn ?
+                    R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
+        }
+    }
+
+    /**
      * //1-添加，0-修改
      *
      * @param statue
